The rule tests for the game each check only one case. The sorting test only covers a new score that lands in the middle of the table. The restore test breaks only the second score. The landing test checks the centimetres but never the metres. So a new best score or a new low score could sort wrongly without any test failing. The same goes for a bad score in another field, a restored table that comes back out of order, or a wrong metre count. I want these cases covered without loosening any check that exists now.

The headless tests run in name order under NAME_ASCENDING. The tests named a, b and c work only on the arrays. a_ fills str and scr with a sixth slot holding 650 and checks that Sorting moves it, with its name, to second place. b_ reads one well-formed saved table. c_ breaks the second score with "x" and checks that restoreTable keeps Ann, 812 and the name Bo, and leaves everything else alone. d_ to f_ drive a real run-up, take-off and landing.

Each of these checks one path. For Sorting, that path is a new score that belongs in the middle. Two other cases matter just as much in play. A new score that beats every stored score has to reach index 0. A new score lower than all of them must leave the table exactly as it was. A sort that stops one place short, or compares with the wrong sign at the ends, would still pass a_ today. I add one test for each case.

I name them a_sortingMovesANewBestScoreToTheTop and a_sortingLeavesALowNewScoreAtTheBottom. They keep the a_ prefix so they still sort before d_, which starts play. I do not use a prefix like a2_: '2' sorts before '_', so it would reorder the tests for no reason. Each test assigns both arrays itself, so their order among the a_ tests does not matter. With {700, 500, 500, 300, 0, 900} and names A to E plus New, the result must be New, A, B, C, D, E with scores 900, 700, 500, 500, 300, 0. With {700, 500, 500, 300, 100, 50}, both arrays must stay as they are. I leave out a case where the new score ties a stored one. a_ shows that B stays before C, but it does not show where a new equal score goes, and I do not want to guess at that.

Next, restoreTable and Sorting together. A saved table is read back and is probably sorted again when the next score arrives. A test that restores a table whose last entry is out of place, then sorts it, covers both steps at once. I deliberately put only the sixth entry out of order. Then the test asks of Sorting only what a_ already relies on, moving the last slot up to where it belongs, and nothing about how it handles a fully shuffled table. From "Ann@812/Bo*640~Cy^512(Di)300!Ed#120%Fay&700", the expected result is Ann, Fay, Bo, Cy, Di, Ed with 812, 700, 640, 512, 300, 120. It is named b_ so it runs with the other restore test and before play starts.

For malformed input, c_ pins down one position only. The rule it states is that a name before the bad number is taken and reading stops at that number. Two more positions test whether that rule holds at the edges. If the very first score is bad, as in "Ann@x/...", then only str[0] should become Ann. The other names, and all six scores, should keep the values set just before. If the fifth score is bad, as in "...Ed#z%Fay&90", then the first four pairs and the name Ed are taken, scr[4] and scr[5] stay 0, and str[5] stays F. The expected values follow from the same rule c_ states; they are not a new claim about the parser. Both tests start with the same preset arrays as c_, so earlier tests cannot leak values into them.

The landing test computes centimetres from landingBarpan but never compares metres, although its own comment says -2345 gives 545 cm. I take the distance as Math.abs(landingBarpan) - 1800 and assert that metres equals distance / 100. For -2345 that is 545, so metres 5 and centimetres 45, and the existing assertion still expects 75. For a distance of 585, metres is 5 and centimetres stays 85. The +30 bonus only applies below 70, so centimetres never reaches 100 and never carries into metres. The metres check is therefore safe under the forward-landing rule. The existing check on centimetres stays unchanged. It just reads from the shared distance variable.

One thing needs care here. The new check only runs after metres > 0, the same wait that f_ already uses, so it adds no new condition under which the test can hang. metres is probably an int, like centimetres, which f_ already passes to assertEquals(long, long). If metres turned out to be a double, the call would pick the deprecated double overload, so that type still has to be checked when this runs.

The file's header comment says "The first three tests set str and scr directly". That becomes false once more array-only tests exist. I reword it to say that the a, b and c tests do this. The rest of the comment, about d starting play and e and f sharing one jump, stays as it is.

I change nothing in d_, e_ or f_'s flow, and every existing assertion stays. The class still creates one game in @BeforeClass and shares it. Because each new table test sets its own arrays before calling Sorting or restoreTable, the results do not depend on the order in which JUnit runs tests that share a prefix.

This approach adds no helpers and makes no change to Game. The new cases use only Sorting, restoreTable, str, scr, landingBarpan, metres and centimetres, which the file already touches in the same way, and assertArrayEquals and assertEquals from the static import that is already there. So no import changes.

@@ -1,5 +1,5 @@
 /*
- * Checks the rules the game rests on with one headless game. The first three tests set str and scr
+ * Checks the rules the game rests on with one headless game. The a, b and c tests set str and scr
  * directly and need no screen. d starts play, e arms the meter and takes off on that run, and f
  * lands that same jump, so the order matters.
  */
@@ -33,12 +33,41 @@
   }
 
   @Test
+  public void a_sortingMovesANewBestScoreToTheTop() {
+    // 900 beats every stored score, so New and 900 must reach the first slot.
+    game.str = new String[] {"A", "B", "C", "D", "E", "New"};
+    game.scr = new int[] {700, 500, 500, 300, 0, 900};
+    game.Sorting();
+    assertArrayEquals(new String[] {"New", "A", "B", "C", "D", "E"}, game.str);
+    assertArrayEquals(new int[] {900, 700, 500, 500, 300, 0}, game.scr);
+  }
+
+  @Test
+  public void a_sortingLeavesALowNewScoreAtTheBottom() {
+    // 50 is below every stored score, so both arrays stay as they are.
+    game.str = new String[] {"A", "B", "C", "D", "E", "New"};
+    game.scr = new int[] {700, 500, 500, 300, 100, 50};
+    game.Sorting();
+    assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "New"}, game.str);
+    assertArrayEquals(new int[] {700, 500, 500, 300, 100, 50}, game.scr);
+  }
+
+  @Test
   public void b_restoreTableReadsASavedTable() {
     // Each name ends at its own separator: @, *, ^, ), # and &. Each score ends at the next one:
     // /, ~, (, ! and %. For example, "Ann@812/" gives Ann and 812.
     game.restoreTable("Ann@812/Bo*640~Cy^512(Di)300!Ed#120%Fay&90");
     assertArrayEquals(new String[] {"Ann", "Bo", "Cy", "Di", "Ed", "Fay"}, game.str);
     assertArrayEquals(new int[] {812, 640, 512, 300, 120, 90}, game.scr);
+  }
+
+  @Test
+  public void b_restoredTableSortsWithItsNames() {
+    // Fay and 700 are read into the last slot and sorting moves them to second place.
+    game.restoreTable("Ann@812/Bo*640~Cy^512(Di)300!Ed#120%Fay&700");
+    game.Sorting();
+    assertArrayEquals(new String[] {"Ann", "Fay", "Bo", "Cy", "Di", "Ed"}, game.str);
+    assertArrayEquals(new int[] {812, 700, 640, 512, 300, 120}, game.scr);
   }
 
   @Test
@@ -50,6 +79,26 @@
     game.restoreTable("Ann@812/Bo*x~Cy^512(Di)300!Ed#120%Fay&90");
     assertArrayEquals(new String[] {"Ann", "Bo", "C", "D", "E", "F"}, game.str);
     assertArrayEquals(new int[] {812, 0, 0, 0, 0, 0}, game.scr);
+  }
+
+  @Test
+  public void c_restoreTableStopsAtAMalformedFirstScore() {
+    game.str = new String[] {"A", "B", "C", "D", "E", "F"};
+    game.scr = new int[] {0, 0, 0, 0, 0, 0};
+    // Only the name Ann is taken before the bad score, so every score keeps its earlier value.
+    game.restoreTable("Ann@x/Bo*640~Cy^512(Di)300!Ed#120%Fay&90");
+    assertArrayEquals(new String[] {"Ann", "B", "C", "D", "E", "F"}, game.str);
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, game.scr);
+  }
+
+  @Test
+  public void c_restoreTableStopsAtAMalformedFifthScore() {
+    game.str = new String[] {"A", "B", "C", "D", "E", "F"};
+    game.scr = new int[] {0, 0, 0, 0, 0, 0};
+    // Four pairs and the name Ed are taken, and the last name and last two scores stay.
+    game.restoreTable("Ann@812/Bo*640~Cy^512(Di)300!Ed#z%Fay&90");
+    assertArrayEquals(new String[] {"Ann", "Bo", "Cy", "Di", "Ed", "F"}, game.str);
+    assertArrayEquals(new int[] {812, 640, 512, 300, 0, 0}, game.scr);
   }
 
   @Test
@@ -87,9 +136,11 @@
     Game.press(game.gameCanvas, Game.FIRE);
     assertTrue(game.proper);
     Game.until(() -> game.metres > 0);
-    int centimetres = (Math.abs(game.landingBarpan) - 1800) % 100;
-    // For example, landingBarpan -2345 gives 545 cm, so 45 plus 30 makes 75. At 85 the value stays
-    // 85.
+    int distance = Math.abs(game.landingBarpan) - 1800;
+    int centimetres = distance % 100;
+    // For example, landingBarpan -2345 gives 545 cm, so 5 metres and 45 plus 30 makes 75. At 85 the
+    // value stays 85. The bonus never reaches 100, so the metres are never carried.
+    assertEquals(distance / 100, game.metres);
     assertEquals(centimetres < 70 ? centimetres + 30 : centimetres, game.centimetres);
   }
 }
